This storage class can read stored users but cannot write them. It reads the comma-joined opal list, the active opal, and each opal's credential id, mobile id and environment. Nothing here stores a user, removes one, or picks the active opal, so every caller has to rebuild the key names and the list format by hand. Storage should be able to store and remove a user as one unit, with the list and the per-opal file kept in step. It should also make an opal active only if that opal is stored. The existing keys, file names and list format must stay as they are so that saved data keeps working.

Today the class is read-only for users. getUserOpals splits the USER_OPALS_KEY string on commas and drops empty pieces. isUserOpalStored does the same split and compares each piece exactly. getActiveUserOpal returns ACTIVE_USER_OPAL_KEY or an empty string. getUserCredentialId, getUserMobileId and getUserEnvironment each open a separate file named name, a dash and the opal, and read one value from it, falling back to -1, -1 and null. No method writes any of these keys. So the only way to get a user into storage is for some other code to know the list key, the file-naming scheme and the per-opal key names, and to write them itself.

The risk here is that the two stores fall out of step, which is worse than duplicated knowledge. One store is the list in the shared file; the other is the per-opal file. If a caller writes a credential id but forgets the list, getUserOpals never reports that user. If a caller trims the list but leaves the per-opal file, the old credential and mobile ids sit there and come back if the same opal is stored again without every field being rewritten. The active opal is not tied to either store, so it can point at an opal that has already been removed.

I want storage to own the whole life of a stored user. Storing an opal writes credential id, mobile id and environment into the per-opal file and makes sure the opal appears once in the list. Removing an opal clears its per-opal file, takes it out of the list, and clears the active opal if that opal was active. Making an opal active succeeds only if the opal is already in the list. Everything keeps the existing key names, the name-dash-opal file naming and the comma-joined format, so data saved before this change reads back the same and the existing getters need no change.

For the writes I keep the style the class already uses: static methods that take a context and a preferences name, reopen the file on each call and finish with apply(). A single Editor on the per-opal file collects all three values and applies once, so the ids and the environment land together. When the environment is null I remove the key instead of storing a null string. That way getUserEnvironment keeps returning null for it, the same answer it gives for a value that was never written.

Rewriting the list needs a join that mirrors the split. I build it with a StringBuilder and a comma between entries. String.join is avoided because it depends on the platform level, and TextUtils would add an import for very little. The join helper takes the ArrayList that getUserOpals returns, so reading goes through the existing getter and its filtering. A side effect is that a damaged value such as a,,b is written back as a,b whenever the list is next rewritten. That is harmless, because getUserOpals already presents it as [a, b], and isUserOpalStored already never matches a non-empty opal against an empty piece.

The list format limits which opals can be stored. An opal that contains a comma would split into two entries on the next read. An empty opal would vanish, because getUserOpals drops empty pieces. A private validity check rejects null, empty and comma-containing opals. storeUser returns false and logs through OpenpathLogging.e, in the same way the terms-of-use code reports its failures, and it writes nothing. I would rather refuse than escape commas, because escaping would change the stored format that older data relies on.

The same check fixes a subtle hole in activation. isUserOpalStored splits an empty stored string into one empty piece, so it returns true for an empty userOpal when no users exist at all. If setActiveUserOpal relied on isUserOpalStored alone, it would accept an empty opal on a fresh install. I run the validity check first, so an empty opal is rejected there. I leave isUserOpalStored itself as it is, because its current results are what existing callers get.

Storing the same opal twice should refresh its values without duplicating the list entry, so I add to the list only when the opal is not already there. Removal uses ArrayList.remove(Object) and rewrites the list only when something was actually removed. Clearing the per-opal file uses edit().clear().apply() rather than deleting the file. Deleting needs a newer platform level, and clearing already makes the three getters fall back to -1, -1 and null, which is all callers can observe.

The list update is a read-modify-write across separate calls: read the list, change it, write it back. apply() updates the in-memory preferences at once, so two threads storing different opals could both read the old list and one of them would lose its entry. I mark the mutating methods static synchronized, which locks on the class. removeUser calls clearActiveUserOpal while it holds that lock; Java locks are reentrant, so that call does not deadlock. setActiveUserOpal is also synchronized, so it cannot activate an opal that a concurrent removeUser is in the middle of removing. The lock cannot guard other processes or code that writes these keys directly, which is one more reason to route writes through these methods.

Here is an example with the name titanium-preferences. Today, after any amount of use through this class, getUserOpals returns an empty list and getUserCredentialId for abc returns -1, because nothing here writes them. With the new methods, storing abc with credential id 12, mobile id 34 and environment prod sets the file titanium-preferences-abc to those values and changes userOpals from an empty string to abc. Storing def afterwards makes the list abc,def. After setActiveUserOpal for abc, getActiveUserOpal returns abc. After removeUser for abc, the list is def, the abc file is empty so its getters return -1, -1 and null, and the active opal is back to the empty string.

Here is a second example with nothing stored. setActiveUserOpal with an empty opal now returns false and leaves ACTIVE_USER_OPAL_KEY untouched. A naive check would have accepted it, because isUserOpalStored reports true in that case. storeUser with a,b returns false, writes no per-opal file and leaves the list unchanged; otherwise it would have added two bogus entries, a and b.

Of storing and removal, only removal clears the active opal. Storing never sets it, because choosing which user is active is the caller's decision. clearActiveUserOpal is available on its own for callers that want to sign out without deleting stored data. removeUser guards its argument with the same validity check, so a null opal cannot clear a file called name-null. getUserProvisionedTimestamp and its provisionedAt key stay untouched, because nothing here shows which file that key belongs in.

The file header describes what the class persists, so I add a sentence saying that users are stored and removed as a unit and that only a stored opal can become active. I also document on USER_OPALS_KEY that an opal containing a comma cannot be kept in the list. The existing getter comments stay true as written.

Tests should check that storing writes all three per-opal values and the list, and that storing twice gives one list entry with the newer values. A null environment should read back as null, and removal should clear the file, the list entry and a matching active opal, but leave a different active opal alone. Null, empty and comma-containing opals should be rejected everywhere. On an empty store, setActiveUserOpal should refuse an empty opal, and a list stored as a,,b should read back as a,b after the next store.

@@ -5,7 +5,9 @@
  * reopens the file named by its caller on every call, so callers share state only through that
  * file. The one instance method instead reads from the file bound in the private constructor.
  * Per-item values share one file and are kept apart by appending an id to a key prefix, while
- * credential id, mobile id and environment live in a separate file per opal. Writes use apply(),
+ * credential id, mobile id and environment live in a separate file per opal. A user is stored and
+ * removed as one unit, keeping the opal list and the per-opal file in step, and only a stored opal
+ * can become active. Writes use apply(),
  * so the in-memory value changes at once and the disk write happens later.
  */
 package com.norvevik.mobileaccesscore;
@@ -28,6 +30,9 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Comma-joined list of every stored opal; an opal containing a comma cannot be kept in it.
+     */
     private static final String USER_OPALS_KEY = "userOpals";
     private static final String ACTIVE_USER_OPAL_KEY = "activeUserOpal";
     private static final String MOBILE_ID_KEY = "mobileId";
@@ -173,6 +178,23 @@
         SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Returns an empty string when no active opal is set.
         return preferences.getString(ACTIVE_USER_OPAL_KEY, "");
+    }
+
+    static synchronized boolean setActiveUserOpal(Context context, String name, final String userOpal) {
+        // The validity check comes first because isUserOpalStored matches an empty opal when no
+        // opals are stored at all.
+        if (!isValidUserOpal(userOpal) || !isUserOpalStored(context, name, userOpal)) {
+            OpenpathLogging.e("setActiveUserOpal: opal is not stored " + userOpal);
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.edit().putString(ACTIVE_USER_OPAL_KEY, userOpal).apply();
+        return true;
+    }
+
+    static synchronized void clearActiveUserOpal(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.edit().remove(ACTIVE_USER_OPAL_KEY).apply();
     }
 
     static void setUserSettings(Context context, String name, final String userId, OpenpathUserSettings settings) {
@@ -258,6 +280,25 @@
         return opals;
     }
 
+    private static boolean isValidUserOpal(String opal) {
+        // The list is split on commas and empty pieces are dropped, so an empty opal or one
+        // containing a comma would not survive a round trip.
+        return opal != null && !opal.isEmpty() && !opal.contains(",");
+    }
+
+    private static void putUserOpals(Context context, String name, ArrayList<String> opals) {
+        // Writes the same comma-joined format that getUserOpals and isUserOpalStored split.
+        StringBuilder builder = new StringBuilder();
+        for (String opal: opals) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(opal);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.edit().putString(USER_OPALS_KEY, builder.toString()).apply();
+    }
+
     static int getUserCredentialId(Context context, String name, String opal){
         OpenpathLogging.d("getting user credentialId " + opal);
         // Per-opal values live in their own file named name-opal, for example
@@ -280,6 +321,55 @@
                 .getString(ENVIRONMENT_KEY, null);
     }
 
+    static synchronized boolean storeUser(Context context, String name, String opal, int credentialId, int mobileId, String environment) {
+        OpenpathLogging.d("storing user " + opal);
+        if (!isValidUserOpal(opal)) {
+            OpenpathLogging.e("storeUser: invalid opal " + opal);
+            return false;
+        }
+
+        // Per-opal values go into the same name-opal file that the getters above read.
+        SharedPreferences.Editor editor = context.getSharedPreferences(name + "-" + opal, Context.MODE_PRIVATE).edit();
+        editor.putInt(CREDENTIAL_ID_KEY, credentialId);
+        editor.putInt(MOBILE_ID_KEY, mobileId);
+        if (environment == null) {
+            // Removing the key keeps getUserEnvironment returning null, as for a value never written.
+            editor.remove(ENVIRONMENT_KEY);
+        } else {
+            editor.putString(ENVIRONMENT_KEY, environment);
+        }
+        editor.apply();
+
+        // Storing an opal a second time refreshes its values without duplicating it in the list.
+        ArrayList<String> opals = getUserOpals(context, name);
+        if (!opals.contains(opal)) {
+            opals.add(opal);
+            putUserOpals(context, name, opals);
+        }
+        return true;
+    }
+
+    static synchronized void removeUser(Context context, String name, String opal) {
+        OpenpathLogging.d("removing user " + opal);
+        if (!isValidUserOpal(opal)) {
+            OpenpathLogging.e("removeUser: invalid opal " + opal);
+            return;
+        }
+
+        // Clearing the file makes the per-opal getters fall back to -1 and null again.
+        context.getSharedPreferences(name + "-" + opal, Context.MODE_PRIVATE).edit().clear().apply();
+
+        ArrayList<String> opals = getUserOpals(context, name);
+        if (opals.remove(opal)) {
+            putUserOpals(context, name, opals);
+        }
+
+        // An active opal without stored values would point at nothing.
+        if (opal.equals(getActiveUserOpal(context, name))) {
+            clearActiveUserOpal(context, name);
+        }
+    }
+
     static boolean fileExists(String filename) {
         // Checks the given path as it stands and does not touch preferences.
         File file = new File(filename);
